The properties of a complex value are shown as child nodes in whatever order bean introspection reports them, which in practice is alphabetical by name. For web service types this rarely matches the element and attribute order that the schema declares, so the tree reads differently from the request it builds, and base-type fields end up mixed in with the subtype's own fields. When the value class carries an Axis type description, its properties should appear in the declared order, with inherited fields first. Other beans should keep today's order.

Today refresh asks the Introspector for the property descriptors of the value class and walks that array as it comes back. Each descriptor with a one-argument write method gets a setter, which is reused or newly built, then executed and recorded on co, and a child node is added. The order of the children is therefore exactly the order of getPropertyDescriptors, which is typically sorted by property name. Nothing in the node tries to influence it.

For generated web service beans that order is arbitrary. Such a class declares its fields in schema order in the TypeDesc that its static getTypeDesc method returns. The node already reads that TypeDesc: isNillable and getDefaultValue both call getTypeDesc by reflection and look up this node's field in it. So the information needed to show the properties the way the schema lists them is already being fetched, just not for ordering.

Take a bean whose type description declares lastName, firstName and age in that order. The Introspector reports age, class, firstName, lastName. The class property has no write method and is skipped, so today the children are age, firstName, lastName. With the ordering in place they become lastName, firstName, age, which matches the XML the call sends. For a plain bean without getTypeDesc, the reflective lookup throws NoSuchMethodException, and the children stay age, firstName, lastName as before.

I put the ordering in one place: the descriptor array is passed through a reordering step before the loop, and the loop itself does not change. That keeps everything the loop does intact, including setter reuse through findExistingSetter, seeding primitives from the live value, the property-for-value override and the debug-logged setter failures. It only changes the sequence in which properties reach that logic. The alternative the code suggests would be to reorder the children after they are built. That would leave setters executed and recorded in introspector order while the display shows another order, and it would have to reach into the tree's child list. Reordering the input is simpler and keeps display order and recording order consistent.

The reordering walks the FieldDesc array from getFields(true), so that fields inherited from a parent type description come first, as Axis reports them for a type extension. For each field it takes the first not-yet-used descriptor whose name matches. An exact name match wins. Failing that, a case-insensitive match is accepted, which mirrors how findExistingSetter matches recorded setter names against property names with equalsIgnoreCase. A used flag per descriptor means a field name that appears twice, for example one redeclared in a subtype, claims at most one descriptor and never duplicates a child. Descriptors that no field claims, such as hand-written extra setters or class, are appended afterwards in their original relative order. So nothing the Introspector reports is ever dropped, and the later write-method filter still decides which become children.

The fallback has to be total. If there is no getTypeDesc, if it returns something other than a TypeDesc, if the TypeDesc has no fields, or if reflection fails, the original array is returned untouched. A missing method is the normal case for non-Axis beans and stays silent. An access failure or an exception thrown inside getTypeDesc is logged at debug, the same level refresh already uses for setter trouble, and does not make refresh fail. Before, those failures could only surface in isNillable or getDefaultValue, where they are swallowed, so refresh must not start throwing them either.

To avoid a third copy of the reflective getTypeDesc call, I pull the call into a small static helper. It returns the TypeDesc, or null when the method returns something else, and it throws the same three checked exceptions. isNillable and getDefaultValue then call it and keep their existing catch blocks unchanged, so their answers stay as they are. In isNillable the null check on aClass stays before the call and still returns false. In getDefaultValue a null class still fails at aClass.getMethod, now inside the helper, exactly as before. The "not a TypeDesc" branches keep their meaning: isNillable falls through to the superclass answer and getDefaultValue returns null.

The class-not-found branch of refresh cannot benefit, because without the class there is no getTypeDesc to call. It keeps building children from co.getSetters() in recorded order. Since an introspecting refresh now records new setters in display order, that recorded order will usually match what the node showed before the class went missing. I adjust the comment there to say so rather than promise anything more.

One effect a caller can notice besides the display is that, during refresh, setters for newly seen properties are executed and recorded in the declared order instead of alphabetically. For ordinary beans the setters are independent and this makes no difference. For a bean whose setters interact it could, and then the schema order is arguably the more faithful one, because it is the order in which a deserializer would populate the object. Reused setters are re-added through co.addSetter as today. How addSetter treats a setter it already holds is decided there and probably keeps the recorded list stable. The stored form of setter calls does not change, only the sequence of newly recorded ones.

The shared WSXML_HELPER2 and the element and attribute checks are not touched. The ordering needs only getFields and getFieldName from the Axis description classes that are already imported. I need java.util.ArrayList for the ordered list. The class header comment and the comment above the descriptor loop describe child order implicitly, so I extend them to state the new rule.

Descriptor names from the Introspector are decapitalized, while Axis field names are the Java field names. These usually agree. For names such as URL, where decapitalization keeps the capitals, the exact match still works. The case-insensitive fallback catches the rest without letting a case-only collision steal a descriptor that has an exact match elsewhere, because an exact match is searched across all unused descriptors first.

A test should pin down four things. The first is a TypeDesc-bearing bean whose declared order differs from the alphabetical one, checking that the children appear in declared order. The second is a subclass whose parent has its own type description, checking that the parent's fields come first. The third is a bean with a writable property absent from the TypeDesc, checking that it comes last. The fourth is a plain bean, checking that the order is unchanged.

It is also worth asserting that isNillable and getDefaultValue return the same values as before for a field with an element descriptor, one with an attribute descriptor, and a class without getTypeDesc. That confirms the shared lookup changed nothing there. The constructor path, which builds a node and calls refresh, needs no change, and a node built through DTObject sees the new order automatically.

@@ -3,7 +3,9 @@
  * writable single-argument JavaBean property of the wrapped ComplexObj. The constructor stores the
  * field name, base type and object and then calls refresh. refresh clears the children and
  * rebuilds them, either from the object's recorded setter calls when its class could not be found,
- * or by introspecting its value class. Each rebuilt setter is executed and recorded on the
+ * or by introspecting its value class. Introspected properties are shown in the field order of the
+ * value class's Axis type description, inherited fields first, when the class has one; properties
+ * it does not list follow in introspector order. Each rebuilt setter is executed and recorded on the
  * ComplexObj, so findExistingSetter can reuse it on the next refresh. setNull, create,
  * setPropForValue and the data set action all change the ComplexObj first and then refresh.
  */
@@ -27,6 +29,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -150,7 +153,8 @@
     setAllowsChildren(false);
     if (co.isClassNotFound()) {
       // The class cannot be loaded, so introspection is impossible; the children come only from
-      // the setter calls already recorded on co.
+      // the setter calls already recorded on co, in recorded order. Setters recorded by an
+      // introspecting refresh were recorded in display order, so that order usually carries over.
       List setters = co.getSetters();
       for (Iterator iter = setters.iterator(); iter.hasNext();) {
         Call setter = (Call) iter.next();
@@ -195,8 +199,12 @@
     }
 
     try {
+      // The descriptors are put into the field order of the value class's type description, when
+      // it has one, so the children, and the setters executed and recorded below, follow the
+      // schema order rather than the introspector's.
       PropertyDescriptor[] propertyDescriptors =
-          Introspector.getBeanInfo(co.getValueClass()).getPropertyDescriptors();
+          orderPropertyDescriptors(co.getValueClass(),
+              Introspector.getBeanInfo(co.getValueClass()).getPropertyDescriptors());
       for (int i = 0; i < propertyDescriptors.length; i++) {
         // Only properties with a write method taking exactly one argument get a child node.
         if ((propertyDescriptors[i].getWriteMethod() != null)
@@ -291,6 +299,104 @@
     return null;
   }
 
+  /**
+   * Puts the property descriptors in the order in which the Axis type description of the given
+   * class declares its fields, so the child nodes follow the element and attribute order of the
+   * schema. Inherited fields come first, as the type description reports them. Properties that no
+   * field matches keep their introspector order and follow all matched ones. Without a type
+   * description, or when it cannot be read, the descriptors are returned unchanged.
+   *
+   * @param valueClass the class whose type description gives the order
+   * @param propertyDescriptors the descriptors as returned by the introspector
+   * @return the descriptors in display order
+   */
+  private PropertyDescriptor[] orderPropertyDescriptors(Class valueClass,
+      PropertyDescriptor[] propertyDescriptors) {
+    FieldDesc[] fields = getTypeDescFields(valueClass);
+    if ((fields == null) || (fields.length == 0)) {
+      return propertyDescriptors;
+    }
+
+    List<PropertyDescriptor> ordered =
+        new ArrayList<PropertyDescriptor>(propertyDescriptors.length);
+    boolean[] used = new boolean[propertyDescriptors.length];
+    for (int f = 0; f < fields.length; f++) {
+      if (fields[f] == null) {
+        continue;
+      }
+      int index = findPropertyIndex(propertyDescriptors, used, fields[f].getFieldName());
+      if (index >= 0) {
+        used[index] = true;
+        ordered.add(propertyDescriptors[index]);
+      }
+    }
+    // Whatever the type description does not list keeps its relative introspector order.
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      if (!used[i]) {
+        ordered.add(propertyDescriptors[i]);
+      }
+    }
+    return ordered.toArray(new PropertyDescriptor[ordered.size()]);
+  }
+
+  /**
+   * Finds the first descriptor not used yet whose name matches the field name. An exact match
+   * anywhere wins; otherwise case is ignored, as findExistingSetter does for recorded setters.
+   *
+   * @param propertyDescriptors the descriptors to search
+   * @param used which descriptors have already been placed
+   * @param fieldName the Java field name from the type description
+   * @return the index of the matching descriptor, or -1 when there is none
+   */
+  private static int findPropertyIndex(PropertyDescriptor[] propertyDescriptors, boolean[] used,
+      String fieldName) {
+    if ((fieldName == null) || (fieldName.length() == 0)) {
+      return -1;
+    }
+    int caseInsensitiveMatch = -1;
+    for (int i = 0; i < propertyDescriptors.length; i++) {
+      if (used[i]) {
+        continue;
+      }
+      String name = propertyDescriptors[i].getName();
+      if (fieldName.equals(name)) {
+        return i;
+      }
+      if ((caseInsensitiveMatch < 0) && fieldName.equalsIgnoreCase(name)) {
+        caseInsensitiveMatch = i;
+      }
+    }
+    return caseInsensitiveMatch;
+  }
+
+  /**
+   * Returns the fields of the class's type description, including those of parent type
+   * descriptions, or null when the class has none or it cannot be read. A class without
+   * getTypeDesc is the normal case for plain beans and is not logged.
+   *
+   * @param valueClass the class to look at
+   * @return the fields, or null
+   */
+  private FieldDesc[] getTypeDescFields(Class valueClass) {
+    if (valueClass == null) {
+      return null;
+    }
+    try {
+      TypeDesc desc = getTypeDesc(valueClass);
+      return (desc == null) ? null : desc.getFields(true);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (IllegalAccessException e) {
+      log.debug("Unable to read the type description for ordering, class=" + valueClass.getName(),
+          e);
+      return null;
+    } catch (InvocationTargetException e) {
+      log.debug("Unable to read the type description for ordering, class=" + valueClass.getName(),
+          e);
+      return null;
+    }
+  }
+
   public boolean isReadOnlyMsg() {
     return false;
   }
@@ -402,6 +508,19 @@
   }
 
   /**
+   * Calls the static getTypeDesc method of the given class by reflection.
+   *
+   * @param aClass the class to ask
+   * @return the type description, or null when the method returns something else
+   */
+  private static TypeDesc getTypeDesc(Class aClass) throws NoSuchMethodException,
+      IllegalAccessException, InvocationTargetException {
+    Method method = aClass.getMethod("getTypeDesc", (Class[]) null);
+    Object o = method.invoke(aClass, (Object[]) null);
+    return (o instanceof TypeDesc) ? (TypeDesc) o : null;
+  }
+
+  /**
    * Whether or not this simple element can be set the xml nillable="true".
    */
   public boolean isNillable() {
@@ -414,11 +533,8 @@
       Class aClass = getOurCall().getTargetObject().getValueClass();
       if (aClass == null) return false;
 
-      Method method = aClass.getMethod("getTypeDesc", (Class[]) null);
-      Object o = method.invoke(aClass, (Object[]) null);
-      if (o instanceof TypeDesc) {
-        TypeDesc desc = (TypeDesc) o;
-
+      TypeDesc desc = getTypeDesc(aClass);
+      if (desc != null) {
         FieldDesc fieldDesc = desc.getFieldByName(getFieldName());
         if (WSXML_HELPER2.isElementDesc(fieldDesc)) {
           if (WSXML_HELPER2.isElementDescNotNillableAndMinOccoursNotZero(fieldDesc)) return false;
@@ -445,11 +561,8 @@
     try {
       Class aClass = getOurCall().getTargetObject().getValueClass();
 
-      Method method = aClass.getMethod("getTypeDesc", (Class[]) null);
-      Object o = method.invoke(aClass, (Object[]) null);
-      if (!(o instanceof TypeDesc)) return null;
-
-      TypeDesc desc = (TypeDesc) o;
+      TypeDesc desc = getTypeDesc(aClass);
+      if (desc == null) return null;
 
       FieldDesc fieldDesc = desc.getFieldByName(getFieldName());
       if (WSXML_HELPER2.isElementDesc(fieldDesc)) {
